A ContextParent records where an item was reached from, but only a live event can say where it was itself reached from. When a series is opened from a category, or a collection from a product, the step before it is lost, so routing and analytics cannot tell which product or category a video came through. Let every kind of parent optionally remember its own parent, including across parcelling. Let callers read the whole trail and find the nearest parent of a given kind. Existing calls must keep building the same parents as today unless the caller asks for the trail.

ContextParent describes the listing an item came from, and its own comment says it travels with the item for routing and analytics. Of the concrete types, only LiveEvent has a parent property. Category, Season and Series take an id, with featured as an extra on Category, and Product takes a productId. None of those four has anywhere to keep the step before it, so the way an item was reached is cut off after one step unless that step happens to be a live event.

The factories have the same limit. from(item) builds each parent from item.id alone, and that includes LiveEvent, although LiveEvent could hold a parent. from(itemContext) forwards only itemContext.item, even though an ItemContext carries a parent next to its item. The trail is therefore often available at the moment a new parent is built, and it is dropped there.

The smallest consistent model is to move parent up to ContextParent as an abstract nullable property and let each data class override it. LiveEvent already has this shape, so its property only gains the override modifier. An alternative is a mutable var on the base class, like itemIndex and itemsTotal. I decide against that, because a constructor val takes part in equality the way LiveEvent's parent does now, and because an immutable link to an object that already exists cannot form a cycle.

That last point matters for reading the trail. With parent fixed at construction, generateSequence starting at this and following parent always ends. I expose it as trail, nearest first and including the parent itself, and put nearest on top of it with a reified type argument. A caller that wants the product behind a video then writes nearest<ContextParent.Product>() and does not need its own loop or casts. Including the starting parent means the same call works whether the product is the direct parent or lies further up.

Existing callers decide how the new value is passed. Call sites such as ContextParent.Product(productId) and ContextParent.LiveEvent(liveEventId, contextParent) must go on compiling and meaning the same thing, so parent is always the last constructor parameter and defaults to null. On Category it comes after featured, which keeps Category(id, featured) valid. from(item) and from(id, type) get the same optional last parameter.

from(itemContext) needs more care. It would be tempting to pass itemContext.parent along always, but the item details code calls it today and receives a parent with no link. If the link appeared there unasked, equality and the parcelled content would change for a caller that did not request it. So I use a keepParent argument that defaults to false. With the default, the call still comes down to from(itemContext.item, null), which builds the same parent as now.

Take an ItemContext whose item is a series with id 8 and whose parent is Category(5) with itemIndex 2. Under the present code from(itemContext) gives Series(8), and category 5 cannot be recovered from it. Under the new code the plain call still gives a Series with id 8 and a null parent. The call with keepParent = true gives a Series with id 8 whose parent is that same Category(5), still holding itemIndex 2. Its trail yields the series and then the category, and nearest<ContextParent.Collection.Category>() returns the category.

Parcelling is the part that would break silently if I left it alone. writeToParcel writes the parent only when this is a LiveEvent and writes null for every other type, so a linked Series would lose its link on the way through a Bundle. Writing parent directly fixes that. The slot already exists for every type and sits in the same position, between the featured flag and itemIndex, so the layout of the parcel does not change. A parent without a link still writes null there.

On the reading side, createFromParcel already reads that slot for every type but uses it only in the LIVE_EVENT branch. Once from(id, type) accepts a parent, that branch is redundant, because the general path builds LiveEvent(id, parent) as well. Only CATEGORY still needs its own branch, since featured is not something from can receive. The fallback for an unknown type remains a Category with the same id, and I hand it the parent too so that a value already read is not thrown away.

For a Product with id 3 whose parent is Category(5), the round trip through the present shape of the code could only return Product(3), because null is written and the else branch calls from(id, type). Under the new lines the category is written into the slot, read back as a ContextParent and passed to from(3, "product", parent), which returns the product with its category attached. The nested parent goes through the same writeToParcel, so its own itemIndex and itemsTotal are kept as well.

There are a few effects to be aware of. Two parents with the same id but different trails are no longer equal, which is already how LiveEvent behaves; parents without a trail compare as before. The generated toString of the four other types now also prints parent, so code that parses that text would notice, though probably nothing does. A long trail makes a larger parcel, because each step is nested in the previous one. That is one more reason to keep linking a choice of the caller and not the default.

A test should pin down the compatible half first: from(item), from(itemContext) and from(id, type) return parents with a null parent when nothing extra is passed. It should then round-trip each of the five types through a Parcel with a linked parent, checking featured on a Category and itemIndex and itemsTotal on both levels, since neither of those two takes part in equality. Finally it should check the order of trail over three steps, that nearest returns the closest match when two parents of one kind are present, and that it returns null when there is none.

@@ -11,7 +11,8 @@
 /**
  * Where an item was reached from (the collection, season, product or live event that lists it). It
  * travels with the item for routing and analytics; [itemIndex] and [itemsTotal] place the item in
- * that listing.
+ * that listing. A parent can have a [parent] of its own, so that a chain of them keeps the whole way
+ * to the item; see [trail].
  */
 sealed class ContextParent : Parcelable {
 
@@ -23,27 +24,41 @@
     var itemIndex: Int? = null
     var itemsTotal: Int? = null
 
+    /** Where this parent was itself reached from, or null if that is not known. */
+    abstract val parent: ContextParent?
+
+    /** This parent followed by the ones it was reached through, nearest first. */
+    val trail: Sequence<ContextParent>
+        get() = generateSequence(this) { it.parent }
+
+    /** The nearest parent of type [T] in the [trail], which may be this one; null if it has none. */
+    inline fun <reified T : ContextParent> nearest(): T? = trail.filterIsInstance<T>().firstOrNull()
+
     sealed class Collection : ContextParent() {
         /** A browse category; [featured] when it is shown as the featured (spotlight) row. */
-        data class Category(override val id: Long, val featured: Boolean = false) : Collection() {
+        data class Category(
+            override val id: Long,
+            val featured: Boolean = false,
+            override val parent: ContextParent? = null
+        ) : Collection() {
             override val type get() = CATEGORY
         }
 
-        data class Season(override val id: Long) : Collection() {
+        data class Season(override val id: Long, override val parent: ContextParent? = null) : Collection() {
             override val type get() = SEASON
         }
 
-        data class Series(override val id: Long) : Collection() {
+        data class Series(override val id: Long, override val parent: ContextParent? = null) : Collection() {
             override val type get() = SERIES
         }
     }
 
-    data class Product(val productId: Long) : ContextParent() {
+    data class Product(val productId: Long, override val parent: ContextParent? = null) : ContextParent() {
         override val id get() = productId
         override val type get() = PRODUCT
     }
 
-    data class LiveEvent(val liveEventId: Long, val parent: ContextParent? = null) : ContextParent() {
+    data class LiveEvent(val liveEventId: Long, override val parent: ContextParent? = null) : ContextParent() {
         override val id get() = liveEventId
         override val type get() = LIVE_EVENT
     }
@@ -54,7 +69,7 @@
         dest.writeString(type)
         dest.writeLong(id)
         dest.writeInt(if ((this as? Collection.Category)?.featured == true) 1 else 0)
-        dest.writeParcelable((this as? LiveEvent)?.parent, flags)
+        dest.writeParcelable(parent, flags)
         dest.writeValue(itemIndex)
         dest.writeValue(itemsTotal)
     }
@@ -66,23 +81,33 @@
         private const val PRODUCT = "product"
         private const val LIVE_EVENT = "live_event"
 
-        /** The parent for the children of [item], or null if it lists none (a video). */
-        fun from(item: Item): ContextParent? = when (item) {
-            is CollectionItem -> if (item.type == CollectionType.SERIES) Collection.Series(item.id) else Collection.Category(item.id)
-            is OTTProduct -> Product(item.id)
-            is LiveEventItem -> LiveEvent(item.id)
+        /**
+         * The parent for the children of [item], or null if it lists none (a video). [parent] is
+         * where [item] itself was reached from.
+         */
+        fun from(item: Item, parent: ContextParent? = null): ContextParent? = when (item) {
+            is CollectionItem ->
+                if (item.type == CollectionType.SERIES) Collection.Series(item.id, parent)
+                else Collection.Category(item.id, parent = parent)
+            is OTTProduct -> Product(item.id, parent)
+            is LiveEventItem -> LiveEvent(item.id, parent)
             else -> null
         }
 
-        fun from(itemContext: ItemContext<*>): ContextParent? = from(itemContext.item)
+        /**
+         * The parent for the children of the item in [itemContext]. It has no parent of its own
+         * unless [keepParent] is set, which links it to the one in [itemContext].
+         */
+        fun from(itemContext: ItemContext<*>, keepParent: Boolean = false): ContextParent? =
+            from(itemContext.item, if (keepParent) itemContext.parent else null)
 
-        /** Rebuilds a parent from its [id] and [type] name; null for an unknown type. */
-        fun from(id: Long, type: String): ContextParent? = when (type) {
-            CATEGORY -> Collection.Category(id)
-            SEASON -> Collection.Season(id)
-            SERIES -> Collection.Series(id)
-            PRODUCT -> Product(id)
-            LIVE_EVENT -> LiveEvent(id)
+        /** Rebuilds a parent from its [id], [type] name and own [parent]; null for an unknown type. */
+        fun from(id: Long, type: String, parent: ContextParent? = null): ContextParent? = when (type) {
+            CATEGORY -> Collection.Category(id, parent = parent)
+            SEASON -> Collection.Season(id, parent)
+            SERIES -> Collection.Series(id, parent)
+            PRODUCT -> Product(id, parent)
+            LIVE_EVENT -> LiveEvent(id, parent)
             else -> null
         }
 
@@ -94,9 +119,8 @@
                 val featured = source.readInt() == 1
                 val parent = source.readParcelable<ContextParent>(ContextParent::class.java.classLoader)
                 val contextParent = when (type) {
-                    CATEGORY -> Collection.Category(id, featured)
-                    LIVE_EVENT -> LiveEvent(id, parent)
-                    else -> from(id, type) ?: Collection.Category(id)
+                    CATEGORY -> Collection.Category(id, featured, parent)
+                    else -> from(id, type, parent) ?: Collection.Category(id, parent = parent)
                 }
                 return contextParent.apply {
                     itemIndex = source.readValue(null) as Int?
